Callers who use the two-argument `TiSDK.init(appKey, context)` have no way to learn how initialization ended. Their callback is empty, and observers only fire when authentication succeeds. They need a way to read the current init status after the fact, just as `initOffline` returns it.

The two-argument `init` overload hands the three-argument version an anonymous `TiInitCallback` whose `finish` body is empty. Its own comment says such a caller sees the outcome only through observers, and that those fire only on the 10001 branch. So an app that uses this overload, perhaps because it just wants to start the SDK early, never learns about a rejected key, a too-old version or a failed request. The status is probably still recorded in the shared `initStatus` field, but that field is private. `initOffline` returns the object, yet the asynchronous path has nothing to return it from.

I want a static, `@Keep` accessor next to `initOffline` that returns `instance.initStatus`. Making `init` return the status is not possible, because the result arrives later in the auth callback. Returning a snapshot copy would also be wrong here. The callback's `finish` and `initOffline` already hand out the shared object itself, so returning anything else would make the three ways of reading the status behave differently. I also drop the claim in the overload's comment that observers are the only channel, because that becomes false.

The edge case is timing. If the accessor is called before any init has completed, it returns the initial `InitStatus` object, whose code is whatever a fresh instance holds. A later `init` call mutates the same object again. The new doc comment says both things so nobody mistakes an early read for a result.

Consider `TiSDK.initOffline("example-key", context)`. Today it returns the shared status, and nothing else can fetch it later. With the accessor, calling it afterwards returns that very same instance with the same code. Now take `init("key", ctx)` with the empty callback, where the request fails. Today no observer fires and the caller has nothing. Afterwards, the accessor returns the object whose code was probably set from the native init. A test should assert that the accessor returns the same instance as `initOffline` returned, and that it is non-null before any init runs.

@@ -86,8 +86,8 @@
 
     @Keep
     public static void init(@NonNull String appKey, @NonNull Context context) {
-        // The callback does nothing, so a caller of this overload sees the outcome only through
-        // observers, and those fire only on the 10001 branch.
+        // The callback does nothing, so a caller of this overload reads the outcome later through
+        // getInitStatus, or through observers, which fire only on the 10001 branch.
         init(appKey, context, new TiInitCallback() {
             @Override
             public void finish(InitStatus initStatus) {
@@ -266,6 +266,16 @@
         return instance.initStatus;
     }
 
+    /**
+     * Returns the shared InitStatus that init and initOffline write into, the same object the
+     * callback receives and initOffline returns. Until one of them has finished it still holds
+     * the values of a fresh InitStatus, and a later init call changes it again.
+     */
+    @Keep
+    public static InitStatus getInitStatus() {
+        return instance.initStatus;
+    }
+
     //是否打印logcat
     @Keep
     public static void setLog(boolean isLog) {
